The five Bluetooth command methods in LiteVehicleViewModel (lock, search, trunk, unlock and close window) each carry their own copy of the same coroutine launch, failure message and log calls. Only the command itself and the name in the log texts differ. A change to how a failed command is reported has to be repeated five times, and a missed copy would make one button behave differently from the others. The shared behaviour should exist once, so that each method states only what is specific to it. Method signatures, messages, log texts and dialog behaviour must stay as they are.

sendLockBleCommand, sendSearchBleCommand, sendTrunkBleCommand, sendUnLockBleCommand and sendCloseWindowBleCommand all follow one template. Each logs its own name at info level and calls launchGo with a block that builds a BleCommandSender, sends one command and calls getOrThrow. Each then supplies an error block that posts Message(108) and writes a warning, and each passes isShowDialog = false. Two things vary: the command that is constructed, and the method name that appears in the two log texts.

The duplication matters because the error block is behaviour that the user notices, not mere boilerplate. Message(108) with bool = false and the text from R.string.app_common_msg_error_handle_fail is how a failed send is reported. That decision is written out five times today. If someone changes the message code or the text in four of the methods, the fifth still compiles and quietly reports failures in the old way.

The existing comments already show the strain. The explanation of getOrThrow, of the error block and of the missing dialog sits only in the lock method, while the search method refers back to it with "Same error path as the lock command". That sentence is true only as long as nobody touches one copy without the other. I want the explanation attached to code that all five methods really share.

So I introduce a private function, launchBleCommand, which takes the name used in the logs and a suspend lambda that performs the send. It owns the info log, the launchGo call, the creation of the sender, the error block and the isShowDialog = false argument. Each public method shrinks to one call that names itself and sends its own command. I place the function directly above the lock method, so a reader meets the shared path before the methods that use it.

The obvious alternative is to pass a finished command object instead of a lambda. I decide against it mainly because of timing. Today every command is constructed inside the launchGo block, and the trunk command also calls trunkActionType() there. With a command parameter, construction would move in front of the launch. An exception from a constructor would then escape to the caller instead of being raised inside the block, and the trunk action would be read slightly earlier.

A command parameter would also need a type that covers BleCommand004001, BleCommand004002, BleCommand004004 and BleCommand004006. They probably share a base class or interface, but I would have to confirm that and add an import for it. The lambda needs neither. It receives a BleCommandSender, which the file already uses, and each call to sendCommand is resolved against the concrete command class exactly as it is now.

I also consider letting the shared function call getOrThrow itself, with the lambda returning the send result. That would remove one more repeated call, but it would write the return type of sendCommand into the lambda's signature. I prefer to keep getOrThrow beside each sendCommand and have the lambda return Unit. The cost is that a future command method could forget getOrThrow and lose its failure message, so the KDoc on launchBleCommand states that requirement explicitly.

Take sendLockBleCommand("A1") when the send fails. Under the present lines it logs "sendLockBleCommand", getOrThrow throws inside the block, and the error block posts Message(108) with bool = false and then logs "sendLockBleCommand " followed by errMsg. Under the new lines launchBleCommand receives "sendLockBleCommand" as commandName and logs it. The lambda sends BleCommand004001("A1", Command0040ActionType.CLOSE) and getOrThrow throws in the same position. The error block then posts the same message and builds the same text from "$commandName ${it.errMsg}".

Take sendTrunkBleCommand("A1") when the send succeeds. Today it logs "sendTrunkBleCommand", then builds BleCommand004006 inside the coroutine with whatever trunkActionType() returns at that moment, and the error block stays idle. With the new lines the lambda body is still evaluated inside the launchGo block, so trunkActionType() is read at the same point. No Message(108) is posted in either version, and neither asks for a dialog.

One detail needs care, namely the sn parameter. In each of these methods it shadows the sn property of the view model, and the comment in the lock method says so. The lambdas are written inside the public methods, so they capture the parameter and the command still targets the sn that the caller passed. launchBleCommand deliberately takes no sn. If it did, or if it read the property itself, it would be easy to send a command to the loaded vehicle instead of the requested one.

Nothing changes for callers. The five methods keep their names, their single String parameter and their Unit return type, so code that invokes them, probably the click handling of the home screen, compiles as before. A new BleCommandSender is still created for each call inside the coroutine, so no state begins to be shared between commands. The only comments I adjust are the ones about the shared error path: the explanation moves to launchBleCommand, and the search method keeps just the remark that its command takes only the sn.

A test should pin down the equivalence for each method. With a send that fails, exactly one Message(108) with bool = false should arrive, and the warning should start with the name of the method that was called. With a send that succeeds, no such message should appear. I would also check the command that each method sends: CLOSE for lock, OPEN for unlock, and BleCommand004002 with CLOSE for the windows. A swapped action type is one mistake that this kind of consolidation can introduce without a compile error.

@@ -271,71 +271,65 @@
         }
     }
 
+    /**
+     * Shared path of the Bluetooth commands below; commandName appears only in the two log texts.
+     * Each call builds a new BleCommandSender and runs send inside the coroutine, so the command
+     * is built there too. send has to call getOrThrow: it turns a failed send result into an
+     * exception, so the error block runs and posts Message(108) with bool = false. No dialog is
+     * shown.
+     */
+    private fun launchBleCommand(commandName: String, send: suspend (BleCommandSender) -> Unit) {
+        LogUtils.logi(TAG, commandName)
+        launchGo({
+            send(BleCommandSender())
+        }, {
+            sendMessage(Message(108, msg = id2String(R.string.app_common_msg_error_handle_fail), bool = false))
+            LogUtils.logw(TAG, "$commandName ${it.errMsg}", it)
+        }, isShowDialog = false)
+    }
+
     //锁车
     fun sendLockBleCommand(sn: String) {
         // The parameter sn shadows the property, so the command targets the caller's sn and not
         // necessarily the loaded vehicle.
-        LogUtils.logi(TAG, "sendLockBleCommand")
-        launchGo({
-            // getOrThrow turns a failed send result into an exception, so the error block runs and
-            // posts Message(108) with bool = false. No dialog is shown, and each call builds a new
-            // BleCommandSender.
-            BleCommandSender().sendCommand(BleCommand004001(sn, Command0040ActionType.CLOSE)).getOrThrow()
-        }, {
-            sendMessage(Message(108, msg = id2String(R.string.app_common_msg_error_handle_fail), bool = false))
-            LogUtils.logw(TAG, "sendLockBleCommand ${it.errMsg}", it)
-        }, isShowDialog = false)
+        launchBleCommand("sendLockBleCommand") { sender ->
+            sender.sendCommand(BleCommand004001(sn, Command0040ActionType.CLOSE)).getOrThrow()
+        }
     }
 
     //查找车辆
     fun sendSearchBleCommand(sn: String) {
-        LogUtils.logi(TAG, "sendSearchBleCommand")
-        launchGo({
-            // Same error path as the lock command; the search command takes only the sn.
-            BleCommandSender().sendCommand(BleCommand004004(sn)).getOrThrow()
-        }, {
-            sendMessage(Message(108, msg = id2String(R.string.app_common_msg_error_handle_fail), bool = false))
-            LogUtils.logw(TAG, "sendSearchBleCommand ${it.errMsg}", it)
-        }, isShowDialog = false)
+        launchBleCommand("sendSearchBleCommand") { sender ->
+            // The search command takes only the sn.
+            sender.sendCommand(BleCommand004004(sn)).getOrThrow()
+        }
     }
 
     //后备箱
     fun sendTrunkBleCommand(sn: String) {
-        LogUtils.logi(TAG, "sendTrunkBleCommand")
-        launchGo({
+        launchBleCommand("sendTrunkBleCommand") { sender ->
             // The trunk action is read from the settings config when the command is sent, not when
             // the screen was built.
-            BleCommandSender().sendCommand(BleCommand004006(sn, trunkActionType())).getOrThrow()
-        }, {
-            sendMessage(Message(108, msg = id2String(R.string.app_common_msg_error_handle_fail), bool = false))
-            LogUtils.logw(TAG, "sendTrunkBleCommand ${it.errMsg}", it)
-        }, isShowDialog = false)
+            sender.sendCommand(BleCommand004006(sn, trunkActionType())).getOrThrow()
+        }
     }
 
     //解锁车辆
     fun sendUnLockBleCommand(sn: String) {
-        LogUtils.logi(TAG, "sendUnLockBleCommand")
-        launchGo({
+        launchBleCommand("sendUnLockBleCommand") { sender ->
             // Unlock uses the same command class as lock (BleCommand004001); only the action type
             // differs, OPEN instead of CLOSE.
-            BleCommandSender().sendCommand(BleCommand004001(sn, Command0040ActionType.OPEN)).getOrThrow()
-        }, {
-            sendMessage(Message(108, msg = id2String(R.string.app_common_msg_error_handle_fail), bool = false))
-            LogUtils.logw(TAG, "sendUnLockBleCommand ${it.errMsg}", it)
-        }, isShowDialog = false)
+            sender.sendCommand(BleCommand004001(sn, Command0040ActionType.OPEN)).getOrThrow()
+        }
     }
 
     //关闭车窗
     fun sendCloseWindowBleCommand(sn: String) {
-        LogUtils.logi(TAG, "sendCloseWindowBleCommand")
-        launchGo({
+        launchBleCommand("sendCloseWindowBleCommand") { sender ->
             // Window closing uses BleCommand004002 with CLOSE; the view model has no matching
             // open-window call.
-            BleCommandSender().sendCommand(BleCommand004002(sn, Command0040ActionType.CLOSE)).getOrThrow()
-        }, {
-            sendMessage(Message(108, msg = id2String(R.string.app_common_msg_error_handle_fail), bool = false))
-            LogUtils.logw(TAG, "sendCloseWindowBleCommand ${it.errMsg}", it)
-        }, isShowDialog = false)
+            sender.sendCommand(BleCommand004002(sn, Command0040ActionType.CLOSE)).getOrThrow()
+        }
     }
 
     /**
